The navigation test for the city guide list taps cards by raw adapter position: 1 for the park and 7 for the walk. Those numbers only hold while the header row sits at 0 and the overlay and ad rows keep their current places. If the order shifts, the test taps the wrong row, and the failure points at a URL mismatch instead of the real cause.

Tests should be able to reach a card by its title. The order test should also pin down where the first and last cards sit, so a layout shift fails there with a clear message.

Today `cardsAndButtonsOpenTheirScreens` reads the ListView adapter straight with `getView(1, null, list)` and `getView(7, null, list)`. A comment explains that position 0 is the header row, so 1 is the park and 7 is the walk. Those positions are an assumption the test never checks on its own. `listShowsServerMainUnitsInOrder` compares titles through `titles`, and that helper skips rows whose item is null, the header included. It therefore proves the order of the seven cards but says nothing about the adapter positions they have.

That gap matters. Suppose a second header row were added, or the footer moved ahead of the cards. The order test would still pass, while the navigation test would tap some other row. It would then fail with a class-name or URL mismatch, or with a null intent if the row had no click handler. The real cause, a shift in positions, would stay hidden.

The wanted addition is a way to find a row by the title on its card. I plan a `rowPosition` helper that walks the adapter exactly as `titles` does. It skips rows with a null item and reads `newsTitleView`, but it returns the adapter position rather than a list index, so the result can go straight to `getView`. A small `row` helper wraps that and returns a fresh row view ready for `tap`. When no row carries the title, `rowPosition` calls `fail` with the title it looked for and the full `titles` list. The message then shows what the screen holds instead of failing later on a null. That needs a new static import of `fail` next to the other Assert imports. The `return -1` after it exists only to satisfy the compiler.

I considered changing `titles` to return positions as well, but its `List<String>` result is what the order test and the two size checks compare. Changing its shape would ripple into checks that are fine as they are. A separate lookup keeps those checks untouched.

Hiding the positions behind a lookup must not loosen anything. Before, tapping position 1 and getting the park's URL implicitly proved the park was at 1. So the order test gains two explicit asserts: `rowPosition(activity, "Washington Square Park")` equals 1 and `rowPosition(activity, "A Village walk three stops")` equals 7. These are the values the old comment states: the header at 0, then seven rows, the walk last. The navigation test then taps `row(activity, "Washington Square Park")` and `row(activity, "A Village walk three stops")`. Its `ListView list` local becomes unused, so it goes, and the position comment is rewritten to say the cards are found by title while the positions are pinned in the order test.

Take the loaded list as an example. Adapter position 0 holds the header with a null item, so it is skipped. Position 1 holds the park card, whose title matches, so `rowPosition` returns 1. For the walk, the lookup passes the "-" overlay and ad rows, which lack `newsTitleView` or have a different title, and it returns 7. A tap on that row yields the same intent as before: `CityguidesIssueLinkActivity` with URL "atlas/nyc/list/village-walk". Now suppose an extra header shifts everything by one. The order test still sees the same seven titles, but `assertEquals(1, ...)` reports 2. The navigation test keeps tapping the right cards because it finds them by title.

There are a few edge cases. Titles are compared with `equals` against the full text, so "A Village walk three stops" must keep its capital V, exactly as in the expected list. If several rows shared a title, the first would win, which fits this data where every title is distinct. When the adapter is null, as in the failure test before retry, the loop does not run and the helper fails with the empty title list. Nothing outside these two tests calls the helpers, and every other assertion keeps its value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,12 +112,38 @@
         return titles;
     }
 
+    /** The adapter position of the row whose card title is the given one; fails naming the titles found. */
+    private static int rowPosition(CityguidesActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.mobileListView);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Unlike titles, positions count every row, the header row included, so they can be passed
+        // straight to getView.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                TextView view = adapter.getView(i, null, list).findViewById(R.id.newsTitleView);
+                if (view != null && title.equals(view.getText().toString())) return i;
+            }
+        }
+        fail("no row titled " + title + " among " + titles(activity));
+        return -1;
+    }
+
+    /** A fresh view of the row whose card title is the given one, ready for tap. */
+    private static View row(CityguidesActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.mobileListView);
+        return list.getAdapter().getView(rowPosition(activity, title), null, list);
+    }
+
     @Test
     public void listShowsServerMainUnitsInOrder() {
         CityguidesActivity activity = openList(true);
         // "-": the overlay card row after the first unit, the native ad row after the second
         assertEquals(Arrays.asList("Washington Square Park", "-", "Tenth Street Bookshop", "-",
                 "A morning in the Village", "Bleecker Corner Cafe", "A Village walk three stops"), titles(activity));
+        // Adapter position 0 is the header row, so the first card (the park) is at 1 and the last of
+        // the seven rows (the walk) is at 7.
+        assertEquals(1, rowPosition(activity, "Washington Square Park"));
+        assertEquals(7, rowPosition(activity, "A Village walk three stops"));
     }
 
     @Test
@@ -206,13 +233,12 @@
     @Test
     public void cardsAndButtonsOpenTheirScreens() {
         CityguidesActivity activity = openList(true);
-        ListView list = activity.findViewById(R.id.mobileListView);
-        // Adapter position 0 is the header row, so position 1 is the first card (the park) and
-        // position 7 is the last row (the walk), matching the seven titles.
-        Intent place = tap(activity, list.getAdapter().getView(1, null, list));
+        // The cards are found by their titles; listShowsServerMainUnitsInOrder pins their adapter
+        // positions.
+        Intent place = tap(activity, row(activity, "Washington Square Park"));
         assertEquals(CityguidesDescriptionActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("atlas/nyc/place/washington-square-park", url(place));
-        Intent walk = tap(activity, list.getAdapter().getView(7, null, list));
+        Intent walk = tap(activity, row(activity, "A Village walk three stops"));
         assertEquals(CityguidesIssueLinkActivity.class.getName(), walk.getComponent().getClassName());
         assertEquals("atlas/nyc/list/village-walk", url(walk));
 
